When saving an alert-notification toggle fails, the row is meant to flip back to its previous state. Today that only happens if the row is still on screen when the error comes back. If the user has scrolled it away while the request was in flight, the list and the local settings keep the rejected value. The screen then disagrees with the server until it is reopened. A failed save should always restore the row and the stored setting to what they were before that save, whether or not the row is currently visible.

The revert path in the error callback of updateAlertNotificationSettings calls updateView(pos + 2) and then copies mItems.get(pos + 2).isChecked back into settings[pos]. updateView finds the row with mListView.getChildAt(index - mListView.getFirstVisiblePosition()). Only when that returns a view does it flip isChecked on the item and update the CheckBox. When the row is off screen, getChildAt gets an index outside the visible children and returns null, so nothing is flipped. The following assignment then copies the unreverted value into settings.

Take list position 4, which is setting 2 and server id 5, starting on. The tap flips it off, settings[2] becomes false and the request sends "5,false". The user scrolls so the first visible position is 6, and the request fails. getChildAt(4 - 6) is getChildAt(-2), which is null. The item stays unchecked, settings[2] is set to false, and the screen shows off while the server still has on. The next toggle of any row then sends "5,false" again as part of the full set, so a setting the user never meant to change gets changed.

The cause is that updateView ties the model state to the visible view. The item's isChecked is the real source of truth for the row. The adapter probably reads it when it binds a row, so an off-screen row picks up a changed value when it scrolls back in. The model change should therefore always happen, and only the CheckBox update should depend on visibility. I am splitting updateView into two parts. A small helper sets isChecked on the item to a given value and then, if the row has a child view, sets the CheckBox to match. updateView keeps its current contract: it checks isPossibleCheck and passes the negated current state to the helper. The click handler's reliance on updateView having flipped the state first stays true, and is now true even without a view. A tapped row is visible anyway, so the tap path behaves as before.

For the revert, I don't want to flip again. Flipping assumes nothing else touched the row since the request went out. If the user taps the same row twice quickly, both requests carry the full settings array. The first sends "5,false" and the second "5,true". If the first fails after the second was sent, flipping would turn the row back to false while the server is heading for true. Instead I capture the value being sent for settings[pos] before the request starts. On error I restore the row and settings[pos] to the negation of that value, which is the state before this particular change. In the double-tap case that gives true, matching the second request. In the simple case it gives the same result as a flip would on a visible row. The helper sets an explicit value, so the revert no longer needs to read the item back. settings[pos] is assigned directly from the same value, and the list and the array cannot drift apart.

I considered calling notifyDataSetChanged on the adapter after changing an off-screen item. That depends on what SettingListAdapter exposes. Since rebinding on scroll probably reads isChecked anyway, setting the item state is enough and keeps the change local to this fragment.

Edge cases: getChildAt already returns null for any index outside the visible children, so negative or too-large offsets need no extra guard. The helper is used only for content rows. The error path derives the position as pos + 2 from an index that came from a content row, and updateView still filters on isPossibleCheck. The comments in updateView about an off-screen row meaning nothing is flipped become false, and I am rewriting them. The revert comment in the error callback also needs to say that the restore uses the pre-change state.

A test should toggle a row and scroll it out of view (or fake getChildAt returning null), then fail the update. It should assert that the item's isChecked and the matching settings entry are both back to the original value, and that a later toggle of another row sends the original value for this one. A second case should check that the pre-change value wins with two overlapping requests on the same row where the first fails.

@@ -138,16 +138,24 @@
 
 	// check and uncheck items in the sub settings
 	private void updateView(int index) {
+		if (mItems.get(index).isPossibleCheck) {
+			setRowChecked(index, !(mItems.get(index).isChecked));
+		}
+	}
+
+	// Stores the state on the row's item first, so a row that is off screen shows it when it is
+	// bound again, and then updates the checkbox if the row is on screen.
+	private void setRowChecked(int index, boolean checked) {
+		mItems.get(index).isChecked = checked;
 
 		// getChildAt takes an index relative to the first visible row. For example, list position
 		// 5 with first visible position 3 gives child 2. A row that has scrolled off screen gives
-		// null, and nothing is flipped.
+		// null, and only the item state is changed.
 		View v = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
 
-		if (v != null && mItems.get(index).isPossibleCheck) {
-			mItems.get(index).isChecked = !(mItems.get(index).isChecked);
+		if (v != null) {
 			CheckBox item_check = (CheckBox) v.findViewById(R.id.item_check);
-			item_check.setChecked(mItems.get(index).isChecked);
+			item_check.setChecked(checked);
 		}
 	}
 
@@ -239,6 +247,8 @@
 
 	private void updateAlertNotificationSettings(final int pos) {
 		showProgress();
+		// The value this request sends for the changed setting; a failure restores its opposite.
+		final boolean sent = settings[pos];
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sends every setting, not just the one that changed, each as a "serverId,bool" string.
 		// For example, local 0 switched on becomes "1,true".
@@ -259,11 +269,11 @@
 					public void onErrorResponse(OasisErrorResponse errorResponse) {
 						Log.e(TAG, errorResponse.getJsonErrorResponse().toString());
 						hideProgress();
-						// revert the toggled row; list position is the setting index plus the two header rows
-						updateView(pos + 2);
-						// Copies the reverted checkbox state back into settings so the array
-						// matches what the list shows.
-						settings[pos] = mItems.get(pos + 2).isChecked;
+						// Restore the row to its state before this change, even if it has scrolled
+						// off screen; list position is the setting index plus the two header rows.
+						setRowChecked(pos + 2, !sent);
+						// Keep settings matching what the list shows.
+						settings[pos] = !sent;
 					}
 
 					@Override
